The network indicator on the stream grid screen is chosen once, when the screen is created, and never looked at again. If the user leaves the app to switch from Wi-Fi to mobile data, turns on airplane mode, or plugs in ethernet on a box, coming back shows the old state. On a screen that stays open for long sessions this misleads people about why streams fail or work. The indicator should show the current connection whenever the screen comes back to the foreground, including going back to the layout's own icon when no specific icon applies.

Today onCreate finds the img_net view into a local named back and runs a short chain. If NetworkUtils.isConnected is false it sets the not-connected drawable. Then it checks isConnectedMobile, isConnectedWifi and isConnectedEthernet in that order and sets the matching drawable. Nothing else ever touches the view. The icon is therefore a snapshot taken at creation. onResume does not look at the network at all. It only checks AppConfig.restartRequired and may call recreate.

The cause of the stale icon is that the decision lives inline in onCreate and the view is only a local variable. To refresh it later I need the view kept as a field and the decision moved into a method I can call again. onResume is the natural place to call it. It runs right after the first onCreate and again every time the user comes back from settings or another app. That is exactly when the connection is likely to have changed.

Another option would be to register for connectivity callbacks and update live while the screen is visible. That needs registration and unregistration, a receiver or callback class, and a thread hop back to the main thread. It is much more than this small feature calls for. The common case is a user who leaves the screen to change the network, and a foreground refresh covers it. So I keep it to onResume.

Re-running the chain has a subtlety the one-shot version never faced. When the device is connected but none of the three transports match, the original code sets nothing. The view keeps whatever the layout gave it. On a second run that no longer holds: after a Wi-Fi icon has been set, a later "connected but other" state would leave the stale Wi-Fi icon. I therefore store the drawable the view has right after findViewById, before anything is set, in a private field. In that case I put it back. I also reorder the chain so it ends in a single final else. It checks mobile, wifi and ethernet first, then not connected, then restores the default. For every input this gives the same result as the current order on first display. The old code let a transport match override the not-connected icon, and checking the transports first keeps that priority. Not connected with no transport still gives the not-connected icon, and connected with no transport still shows the layout's drawable.

Since onResume always follows onCreate, calling the method from onCreate as well would just do the work twice before the first frame. onCreate now only stores the view and its default drawable, with a comment pointing to where the icon is chosen. I call the method after the restartRequired block and before super.onResume. If recreate is triggered, updating the doomed instance's view costs a few lookups and does no harm. The new instance updates its own view in its own onResume. The view field is public, like recyclerView and emptyContainer, so a listener could refresh it later. The default drawable stays private because nothing outside needs it. I need an import for android.graphics.drawable.Drawable. ImageView is already imported.

Take two examples. Suppose the screen opens on Wi-Fi, the user switches Wi-Fi off in settings, mobile data takes over, and they return. Under the current code the Wi-Fi icon stays. Under the new code onResume sees isConnectedMobile true and shows ic_menu_wifi_signal_mobile. Now suppose the screen opens with no connection and the user joins Wi-Fi and returns. The current code keeps ic_menu_wifi_signal_not_connected. The new code shows ic_menu_wifi_signal.

Nothing else in the program reads the old local, and landscapeOrientation, items, database and recyclerView stay as they are. LoadTask, ClickHandler and SwitchRunnable keep working unchanged. The ad, permission and TV-box paths in onCreate are untouched.

A test should pin down a few things. The first resume must give the same icon as the old inline code for each combination of the NetworkUtils answers. A later resume after a transport change must switch the icon. A resume in the connected-but-unmatched state after a specific icon was shown must restore the layout's original drawable and not keep the stale one.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +74,16 @@
      */
     public StreamDatabase database;
     public FrameLayout emptyContainer;
+    /**
+     * Network indicator in the top bar. It is refreshed in onResume so it follows connectivity
+     * changes made while the screen was in the background.
+     */
+    public ImageView netIcon;
+    /**
+     * Drawable the layout gives the indicator, shown again when the device is connected through
+     * a transport that has no icon of its own.
+     */
+    private Drawable defaultNetIcon;
 
     @Override
     public final int getLayoutId() {
@@ -144,17 +155,10 @@
         findViewById(R.id.ll_3).setOnClickListener(new SingleStreamClickListener(this, 2));
         findViewById(R.id.ll_5).setOnClickListener(new SingleStreamClickListener(this, 3));
 
-        ImageView back = findViewById(R.id.img_net);
-        if (!NetworkUtils.isConnected(this)) {
-            back.setImageResource(R.drawable.ic_menu_wifi_signal_not_connected);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            back.setImageResource(R.drawable.ic_menu_wifi_signal_mobile);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            back.setImageResource(R.drawable.ic_menu_wifi_signal);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            back.setImageResource(R.drawable.ic_menu_wifi_ethernet);
-        }
+        netIcon = findViewById(R.id.img_net);
+        defaultNetIcon = netIcon.getDrawable();
+        // The icon itself is chosen in updateNetworkIcon, which onResume calls right after this
+        // method and again every time the screen returns to the foreground.
 
         // run code after 600 milliseconds
         new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(this, 25), 600);
@@ -208,7 +212,26 @@
             AppConfig.restartRequired = false;
             recreate();
         }
+        updateNetworkIcon();
         super.onResume();
+    }
+
+    /**
+     * Shows the icon for the current connection. A matching transport wins over the
+     * not-connected icon; a connection through any other transport shows the layout's default.
+     */
+    public final void updateNetworkIcon() {
+        if (NetworkUtils.isConnectedMobile(this)) {
+            netIcon.setImageResource(R.drawable.ic_menu_wifi_signal_mobile);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            netIcon.setImageResource(R.drawable.ic_menu_wifi_signal);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            netIcon.setImageResource(R.drawable.ic_menu_wifi_ethernet);
+        } else if (!NetworkUtils.isConnected(this)) {
+            netIcon.setImageResource(R.drawable.ic_menu_wifi_signal_not_connected);
+        } else {
+            netIcon.setImageDrawable(defaultNetIcon);
+        }
     }
 
     @Override
